When the sign-in asks for a live or series refresh and that download fails, the request is lost. The flag is already cleared and the stored date is not empty, so the home never asks again. A failed requested refresh should be retried the next time the home is created.

downloadCatalogue reads AppConfig.autoUpdateLive and AppConfig.autoUpdateSeries into the update array and sets both back to "0" straight away. A kind downloads when its flag is set or its stored date under DataDownloadTask.DATE_KEYS is empty. Every task gets the same reloadPages listener, and that listener only looks at success and whether each page has a view to decide whether to reload pages. Nothing connects a failure to the flag that asked for the download. If a flagged live download ends with a result other than "1", the flag is already "0" and the live date still holds the old value. Neither condition in the loop fires again, neither after recreate() nor on a later creation, so the refresh the sign-in wanted is silently dropped.

The loop is the only place that knows which kind a task belongs to. So I give each task its own small listener that captures the kind. On a failed result for a flagged kind, it puts the matching AppConfig flag back to "1". It then hands the result to the shared reloadPages, so reloading behaves as before. I could instead clear the flags only after success, but then a recreate() while a flagged download is still running would start a second download of the same kind. Clearing up front and restoring on failure keeps the "act once" behaviour for the normal path.

update[1] is always false, so a flagged failure can only be kind 0 or kind 2. That means the else branch safely maps to series. Kind 1 needs no flag because a failed download presumably leaves its date empty, and the empty-date check retries it anyway. An unflagged kind that fails is left alone, as today. The comment on the flags and the comment on the shared listener both need rewording to match.

Example: autoUpdateLive is "1" and the live download returns "0". Today autoUpdateLive stays "0", and the next creation skips kind 0 if its date is set. With the fix, autoUpdateLive becomes "1" again and the next creation downloads kind 0. If the result is "1", the flag stays "0" and the pages reload, exactly as now. A test should pin both outcomes.

@@ -140,15 +140,16 @@
      */
     public final void downloadCatalogue() {
         // Indexed by kind: 0 is live, 1 has no flag, 2 is series. Both flags are cleared
-        // immediately so they act once. For example, with autoUpdateLive set to "1", an empty
+        // immediately so they act once, unless the download they asked for fails, which sets the
+        // flag back for the next creation. For example, with autoUpdateLive set to "1", an empty
         // stored date for kind 1 and a stored date for kind 2, kinds 0 and 1 download and kind 2
         // does not.
         boolean[] update = {AppConfig.autoUpdateLive.equals("1"), false, AppConfig.autoUpdateSeries.equals("1")};
         AppConfig.autoUpdateLive = "0";
         AppConfig.autoUpdateSeries = "0";
         AppPreferences prefs = new AppPreferences(this, 2);
-        // This one listener is shared by every download started below, so each task that finishes
-        // successfully reloads the pages again.
+        // Every download started below passes its result on to this one listener, so each task
+        // that finishes successfully reloads the pages again.
         ListLoadListener reloadPages = new ListLoadListener() {
             @Override
             public void onStart() {
@@ -175,7 +176,26 @@
         // has no stored date.
         for (int kind = 0; kind < 3; kind++) {
             if (update[kind] || prefs.getString(DataDownloadTask.DATE_KEYS[kind]).isEmpty()) {
-                new DataDownloadTask(this, reloadPages, kind).execute();
+                final int requested = kind;
+                new DataDownloadTask(this, new ListLoadListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onEnd(ArrayList itemList, String success) {
+                        // Only kinds 0 and 2 can be flagged, so a failed flagged download maps
+                        // back to its own flag.
+                        if (update[requested] && !success.equals("1")) {
+                            if (requested == 0) {
+                                AppConfig.autoUpdateLive = "1";
+                            } else {
+                                AppConfig.autoUpdateSeries = "1";
+                            }
+                        }
+                        reloadPages.onEnd(itemList, success);
+                    }
+                }, kind).execute();
             }
         }
     }
